A folder without password keys of its own is reported by getLocation as sitting under its nearest keyed ancestor folder. The containment check ignores that and compares the scope only against the folder's own keys. A keyless subfolder of a keyed folder therefore has a location that isContainedIn does not recognise. Containment should follow the same effective keys as getLocation. An element that cannot be read should yield no location rather than an exception, and borrow nothing from its parent, as isPublic already does. Callers should also be able to tell whether a folder's location is inherited.

There are two answers to the question "under which keys does this folder live". getLocation reads the password keys from the element's content info and, when they are null, asks getInheritedAccessor. That asks the parent, if the parent is a FolderItem2, for its own getLocation. So the answer is the keys of the nearest folder on the way up that has any, or null. isContainedIn instead compares currentScope against the folder's own password keys only. When that fails it hands over to super.isContainedIn.

The two disagree for any folder that has no keys but sits below one that does. Say a parent folder carries keys K and its child carries none. getLocation on the child walks to the parent and returns K. isContainedIn(K) on the child evaluates K.equals(null), which is false, and then depends on whatever the superclass decides. The folder claims K as its location but does not count itself as contained in K. That is what the task is about.

The fix is to have isContainedIn compare against getLocation() instead of the raw own keys. With the example above, the child's getLocation returns K, K.equals(K) is true, and the check succeeds without consulting the superclass. For a folder that has its own keys nothing changes, because getLocation returns those keys directly. For a folder with no keys anywhere on its chain, getLocation returns null. The comparison is false and the superclass decides, exactly as today. The null guard at the top of isContainedIn stays, so a null scope is still not contained anywhere.

I considered a second option: keep isContainedIn on own keys and add a separate walk that compares against each ancestor's keys. That would duplicate the walk that getLocation already does, and the two could drift apart again. Reusing getLocation keeps a single definition of "effective keys". It also respects any subclass that overrides getLocation on a parent folder, since the walk goes through parent.getLocation() polymorphically. An iterative loop over parents would bypass those overrides, so I keep the recursive shape.

The second weakness is how unreadable elements are handled. isPublic uses the `if (false) throw (ElementException) null` trick to make the compiler accept a catch of ElementException around getElement(). It then treats an unreadable element as not public. getLocation and isContainedIn have no such handling. They cast getElement() and call getContentInfo().getPasswordKeys() unprotected, so an unreadable element's exception escapes to the caller. Now that isContainedIn goes through getLocation, unreadable elements need a defined answer at one point.

To get that answer cleanly I introduce a small private helper right after the constructor. It reads the element's own password keys and declares `throws ElementException`. Java allows a method to declare a checked exception that its body does not visibly throw. Callers can then catch ElementException around a call to the helper without the dead-code trick. I leave isPublic and receiveLinks alone, since they already handle the exception in their own way and the task does not concern them.

I also have to choose what an unreadable element means for the location. Treating it as "no own keys" would make such a folder borrow its parent's keys. That is a guess about a folder whose real keys are unknown, and it would make the folder appear contained in its parent's scope. The conservative choice, in line with isPublic answering false, is that an unreadable folder has no location: getLocation returns null and no walk happens. Because getInheritedAccessor goes through the parent's getLocation, an unreadable ancestor ends the walk with null as well. The comment in getLocation currently says the walk ends with null only at a parent that is not a FolderItem2. I extend it to mention the unreadable case.

Callers will notice two things. First, isContainedIn now returns true for keyless folders whose ancestor's keys match the scope. Second, getLocation, and therefore isContainedIn and getInheritedAccessor, no longer propagate an ElementException for an unreadable element. They return null, or fall back to the superclass in the case of isContainedIn. Subclasses such as FolderItem override isContainedIn. If they delegate to super, which they probably do in part, they pick up the inherited-key behaviour too. That is the intended consistency, but it still has to be checked against that override.

The task also asks that callers can tell whether a location is inherited. I add a public isLocationInherited. It is true only when the element is readable, has no keys of its own, and getInheritedAccessor yields something non-null. It is false when the folder has its own keys, when no ancestor folder has any, and when the element cannot be read. Without it, a caller would have to compare getLocation against the raw element keys, which is the duplication I am trying to avoid. getInheritedAccessor keeps its name and signature, since other code may call it, but gets a comment describing when it returns null.

Edge cases. A root folder's getParentItem probably returns null or a non-folder, so getInheritedAccessor returns null and a keyless root has no location, as today. A chain of several keyless folders under a keyed one resolves to the keyed one's keys at every level. If a folder's own keys and an ancestor's keys both exist, the own keys win, because getLocation returns as soon as they are non-null. UserPassword.equals is still called on the caller's scope object, not on a possibly null location, so a null location cannot cause a null dereference.

Tests should pin down several cases. Start with a keyed parent K and a keyless child: the child's isContainedIn(K) is true, isLocationInherited() is true, and getLocation() is K. For a child with its own keys J under K, isContainedIn(J) is true, isLocationInherited() is false, and getLocation() is J. For an unreadable child under K, getLocation() is null, isLocationInherited() is false, and isContainedIn(K) falls to the superclass. A keyless child under an unreadable parent gets a null location. isContainedIn(null) stays false.

The class header comment is extended to say that containment is judged by the same effective keys and that an unreadable element yields no location. No imports are needed: ElementException and UserPassword are already imported, and the helper only uses calls the file already makes.

@@ -2,6 +2,8 @@
  * Folder item over a FolderElement2 that answers visibility, write and scope questions. Visibility
  * comes from the element's public flag and its password keys. Receiving links picks a transaction
  * by write scope, and getLocation walks up through parent folders until one has password keys.
+ * Containment in a password scope is judged by those same effective keys, and a folder whose
+ * element cannot be read has no location and borrows none from its parent.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -29,6 +31,15 @@
 		assert (key.isOfTypes(ElementTypeGroups.FOLDER_TYPES));
 	}
 
+	/**
+	 * Reads the password keys stored on this folder's own element, which may be null.
+	 * getElement() may throw ElementException without declaring it; declaring it here lets
+	 * callers catch it directly.
+	 */
+	private UserPassword readOwnPasswordKeys() throws ElementException {
+		return ((FolderElement2) getElement()).getContentInfo().getPasswordKeys();
+	}
+
 	@Override
 	public boolean isPublic() {
 		try {
@@ -47,8 +58,9 @@
 		if (currentScope == null)
 			return false;
 
-		// A match with the folder's own password keys suffices; otherwise the superclass decides.
-		return currentScope.equals(((FolderElement2) getElement()).getContentInfo().getPasswordKeys()) || super.isContainedIn(currentScope);
+		// A match with the keys the folder is effectively located under suffices, whether they are
+		// its own or inherited from an ancestor folder; otherwise the superclass decides.
+		return currentScope.equals(getLocation()) || super.isContainedIn(currentScope);
 	}
 
 	@Override
@@ -91,16 +103,27 @@
 
 	@Override
 	public UserPassword getLocation() {
-		UserPassword location = ((FolderElement2) getElement()).getContentInfo().getPasswordKeys();
+		UserPassword location;
+		try {
+			location = readOwnPasswordKeys();
+		} catch (ElementException e) {
+			// An element that cannot be read yields no location, and no keys are borrowed from
+			// the parent on its behalf.
+			return null;
+		}
 		// Without keys of its own the folder borrows its parent's: a subfolder without keys under
 		// a folder with keys gets that folder's keys, and the walk ends with null at a parent that
-		// is not a FolderItem2.
+		// is not a FolderItem2 or whose element cannot be read.
 		if (location == null) {
 			return getInheritedAccessor();
 		}
 		return location;
 	}
 
+	/**
+	 * Returns the location of the parent folder, which this folder takes over when it has no
+	 * password keys of its own. Null when the parent is not a FolderItem2 or has no location.
+	 */
 	public UserPassword getInheritedAccessor() {
 		ContainerItem parent = getParentItem();
 		if (parent instanceof FolderItem2)
@@ -109,4 +132,17 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether this folder's location comes from an ancestor folder rather than from keys of
+	 * its own. False when the folder has its own keys, when no ancestor folder has keys, or when
+	 * the element cannot be read.
+	 */
+	public boolean isLocationInherited() {
+		try {
+			return readOwnPasswordKeys() == null && getInheritedAccessor() != null;
+		} catch (ElementException e) {
+			return false;
+		}
+	}
+
 }
